Closing a client stream is all or nothing today. If cancelling any one pending slot throws, or the keepalive future, the release hand-off or the ping future throws, the rest of the close never runs. Later slots stay pending, futures keep firing, and the session is never taken out of the channel's result handler. If it was the last waiter, termination is never reported. Close should run every step even when one of them fails. It should still report the failure to whoever ran it, with any later failures attached to the first one.

The close task does its work in a fixed order. It cancels every slot except `keptSession` with `ClientStream.CANCELLED`. It cancels `keepAliveFuture` and, on a non-graceful close, decrements `pendingCount`, queuing a `SessionReleaseTask` when the count reaches exactly `Integer.MIN_VALUE`. It cancels `pingFuture`. Then, under `handler.lock`, it removes the session from `handler.waiters` and captures `handler.status` if the set ends up empty, and it calls `onTerminated` outside the lock. None of these steps is protected from the others. An unchecked exception from `slot.pending.cancel`, from a future's `cancel`, or from the dispatcher's `queue.add` or `drain` leaves `run()` straight away, and everything after it is skipped.

The skipped steps are the ones that matter most. The waiter removal and the termination report come last. So one misbehaving slot is enough to keep the session registered in the result handler forever. If that session was the last waiter, `handler.status` is never reported and the listener never learns the pipeline terminated. The caller that runs this task, `FrameDeadlineCallback`, simply invokes `run()`. It probably has no way to retry only the rest of the close, so the half-closed state is permanent.

Take an example with three slots A, B and C, where B is `keptSession` and A's `pending.cancel` throws an `IllegalStateException`. Under the present lines, C is never cancelled, and neither future is cancelled. `pendingCount` is not decremented, the session stays in `handler.waiters`, and the exception reaches the caller. Under the new lines, C is cancelled and both futures are cancelled. The decrement happens on a non-graceful close, the session is removed, and termination is reported if the set empties. Only then does the same `IllegalStateException` reach the caller. With no failures the two versions behave identically, and `run()` returns normally.

I considered swallowing the failures, but that would hide real bugs in slot or dispatcher code from the caller, who today does see them. I also considered moving the waiter removal to the top, but that would report termination while slots and futures are still live, which inverts the order the code clearly intends. The choice that keeps both the order and the visibility is this: each step records what it throws, the sequence carries on, and the first failure is rethrown at the very end. Later failures are attached as suppressed exceptions so none are lost.

Two small private helpers do the bookkeeping. One keeps the first throwable and adds each later one to it with `addSuppressed`, skipping the case where it is the same object. The other rethrows it. I catch only `RuntimeException` and `Error`, because the steps throw nothing checked. That means the stored throwable can always be rethrown as one of those two types without wrapping, and the caller receives exactly the exception type it would have received before, only later.

The granularity is per slot, not around the whole loop. A failing slot must not stop the slots after it from being cancelled. In the keepalive block, `future.cancel(false)` and the release hand-off are guarded separately. The `decrementAndGet` sits between them and cannot throw, so a failing `cancel` still lets the count drop and the release task be queued when the result is `Integer.MIN_VALUE`. The `onTerminated` call is guarded too. A listener failure is then combined with any earlier one instead of replacing it.

The synchronized block stays as it is. Removing from a set and swapping in a new `HashSet` do not call out to foreign code, and the status is still read under the lock and reported after it is released. The termination report still happens only when the removal empties the set. A comment at the start of `run()` explains why failures are deferred.

Some edge cases. If every slot throws, the first exception is thrown with all the others suppressed on it. If the thrown object is an `Error` such as an assertion failure, the remaining steps still run before it is rethrown. That is deliberate, because leaving the handler with a stale waiter is the worse outcome. If the iteration over `otherSessions` itself throws, that is not a step failure and still propagates immediately, as today. The only change a caller can observe is timing: on failure, the exception arrives after the whole close has run, not at the point of failure.

A test should use a slot whose `pending.cancel` throws. It should assert that the other non-kept slots are cancelled and both futures are cancelled. It should assert that the session is gone from `handler.waiters` and that `onTerminated` fires once with the captured status when the set empties. Finally, `run()` should throw the original exception. A second case should make two slots throw and check that the second exception appears in `getSuppressed()` of the first. A third should make the listener throw after a slot failure and check that the slot's exception is the one thrown.

@@ -30,30 +30,49 @@
     @Override
     public final void run() {
         PipelineStatus pipelineStatus;
+        // A failure in one step is kept and rethrown after the remaining steps have run, so a
+        // throwing slot, future or dispatcher cannot leave the session registered as a waiter.
+        Throwable failure = null;
         for (BufferSlot slot : (Collection<BufferSlot>) this.otherSessions) {
             if (slot != this.keptSession) {
                 // If keptSession is null or not in the collection, every slot is cancelled with
                 // ClientStream.CANCELLED.
-                slot.pending.cancel(ClientStream.CANCELLED);
+                try {
+                    slot.pending.cancel(ClientStream.CANCELLED);
+                } catch (RuntimeException | Error e) {
+                    failure = recordFailure(failure, e);
+                }
             }
         }
         Future future = this.keepAliveFuture;
         if (future != null) {
             // cancel(false) stops a pending run but does not interrupt one already running.
-            future.cancel(false);
+            try {
+                future.cancel(false);
+            } catch (RuntimeException | Error e) {
+                failure = recordFailure(failure, e);
+            }
             // The pending count is decremented only on a non-graceful close with a keepalive
             // future; when the result is exactly Integer.MIN_VALUE, a SessionReleaseTask is queued
             // on the session executor and the executor is drained.
             if (!this.graceful && this.session.pendingCount.decrementAndGet() == Integer.MIN_VALUE) {
                 TaskDispatcher taskDispatcher = this.session.executor;
                 SessionReleaseTask releaseTask = new SessionReleaseTask(this);
-                taskDispatcher.queue.add(releaseTask);
-                taskDispatcher.drain();
+                try {
+                    taskDispatcher.queue.add(releaseTask);
+                    taskDispatcher.drain();
+                } catch (RuntimeException | Error e) {
+                    failure = recordFailure(failure, e);
+                }
             }
         }
         Future future2 = this.pingFuture;
         if (future2 != null) {
-            future2.cancel(false);
+            try {
+                future2.cancel(false);
+            } catch (RuntimeException | Error e) {
+                failure = recordFailure(failure, e);
+            }
         }
         ResultHandler handler = this.session.config.channel.resultHandler;
         synchronized (handler.lock) {
@@ -70,7 +89,31 @@
         if (pipelineStatus != null) {
             // The listener is called outside the synchronized block, so it does not run while
             // handler.lock is held.
-            handler.dispatcher.listener.onTerminated(pipelineStatus);
+            try {
+                handler.dispatcher.listener.onTerminated(pipelineStatus);
+            } catch (RuntimeException | Error e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            rethrow(failure);
         }
     }
+
+    private static Throwable recordFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw (RuntimeException) failure;
+    }
 }
